The unmarshalling tests cover a file, URLs, a DOM node, a SAX parser feeding an UnmarshallerHandler and inline strings, but never StAX. JAXB can also read from an XMLStreamReader or an XMLEventReader. The stream reader has one behaviour of its own: placed on an inner element, it reads only that subtree and leaves the reader just past its end. None of this is checked here. Add cases showing that both StAX readers give the same content as the other inputs, that an inner element is read alone with the reader left where the next read can go on, and that an unknown root is still refused.

Today every route into the unmarshaller in this class is a whole-document route. The file and URL reads, the DOM node from `Documents.parse` and the `UnmarshallerHandler` driven by a namespace-aware SAX reader all hand JAXB a complete document. The private `unmarshal` helper wraps inline strings in an `InputSource`. The DOM/SAX test uses the URL read, marshalled through `Documents.marshal`, as the reference string and compares the other inputs against it. The class comment lists exactly these inputs and nothing else.

The missing input family is StAX. `Unmarshaller.unmarshal(XMLStreamReader)` and `unmarshal(XMLEventReader)` are part of the same API, and they are the way a caller reads one element out of a larger stream without building a DOM. Nothing in this class shows that the context's packages survive that path. In particular nothing shows that the mixed content of the rules document, with owl_xml classes and individuals followed by ruleml `Imp` rules, comes back the same.

I want three things pinned. First, the stream reader and the event reader over `rules.xml` must marshal to the same string as the URL read. Second, a stream reader positioned on an inner start tag yields that element alone and is left on the token right after its end tag, which is what the JAXB contract promises. Third, an unknown root read through a stream reader is refused just as it is through an `InputSource`.

For the first, I follow the pattern the DOM/SAX test already uses rather than inventing a new comparison. I recompute the reference with `Documents.marshal(context, context.createUnmarshaller().unmarshal(Documents.url("rules.xml")))` and compare each StAX result against it. Comparing marshalled strings covers the whole tree at once, which is stronger than spot checks. It also stays in step if `rules.xml` grows. I open the document with `Documents.url("rules.xml").openStream()`, since `Documents.url` probably returns a `java.net.URL`; it is already used with `toURI()` and `toExternalForm()`. I pass the external form as the system id so relative references resolve as they do for the SAX parse. Each stream is closed in a `finally`, and each StAX reader is closed after use. The file otherwise writes in a plain Java style with anonymous handler classes, so `try`/`finally` fits better than try-with-resources.

The factory needs the same care the SAX factory gets in the existing test. The unmarshaller needs namespace URIs to tell the ruleml `var` from anything else. A small static helper therefore builds an `XMLInputFactory` with `IS_NAMESPACE_AWARE` set to true. The StAX default is already true, but saying it outright matches the SAX comment and guards against a factory configured otherwise. A second helper builds an `XMLStreamReader` over a `StringReader` for inline documents, mirroring what `unmarshal(String, ValidationEventHandler)` does for `InputSource`.

The inner-element case is where StAX behaves unlike every existing input, so it gets its own test. I use an inline document `<wrapper><Class name='A' complete='true'/> <Class name='B' complete='false'/></wrapper>`. Bare `<Class>` in no namespace is a known root, as the annotation test and `class.xml` show. `wrapper` is a root of no package, but it is never handed to the unmarshaller. Two `nextTag` calls move from the start of the document to the wrapper's start tag and then to A's. One `Unmarshaller` then reads A. The reader is now on the single space between the two classes. I put that space there on purpose: it proves the reader is left after A's end tag, not on the next start tag by coincidence.

To move to B without skipping it, I need a helper that advances only while the current event is not a start tag. Calling `next()` first would step over B whenever nothing lies between the two elements. The helper fails the test instead of looping when `hasNext()` is false, so a reader left at the end of the document gives a clear failure rather than a `NoSuchElementException` or a hang. After B is read, the reader should stand on the wrapper's end tag, since nothing separates B from `</wrapper>`. I assert both the event type `XMLStreamConstants.END_ELEMENT` and the local name `wrapper`.

Walking the example through, the expected results are these. After the first unmarshal, `a.getName()` is "A" and `a.isComplete()` is true. The current event is CHARACTERS for " ", and the helper advances once, to B's start tag. After the second unmarshal, `b.getName()` is "B", `b.isComplete()` is false, and the event is the wrapper's END_ELEMENT. Without the whitespace, the first check would still pass, but a bug that left the reader on the end tag of A would slip through the helper, so the space matters.

The unknown-root case extends `anUnknownRootElementIsRejected` rather than adding a parallel test, because the question is the same one asked through a different door. `<Rule/>` read through `staxReader` must throw `UnmarshalException` with the default event handler, the same as the two `InputSource` cases above it. The existing two checks stay exactly as they are. The reader is closed in a `finally` whether or not the exception comes.

I considered routing the existing `unmarshal` helper through StAX as an option, so every error test would run both ways. That would tie the out-of-place and conversion tests to StAX's locator and event behaviour. Their line-number check probably depends on the SAX locator. Those tests are about event handling, not about the input kind, so doubling them would blur what each one pins. The StAX checks stay in their own tests, and the error handling tests keep their single path.

I also considered `unmarshal(XMLStreamReader, Class)` with a declared type, which would let the `wrapper` itself or a non-root element be read. That needs knowledge of which generated types lack a root mapping. Nothing here tells me that with certainty, so I leave it out rather than guess a type name.

The imports grow by `java.io.InputStream` and four `javax.xml.stream` types: `XMLEventReader`, `XMLInputFactory`, `XMLStreamConstants` and `XMLStreamReader`. All of them come from the standard library. The helpers declare `throws Exception`, as the existing `unmarshal` helper does, so I need no `XMLStreamException` import. The class comment is stale once StAX is covered, so it now names the stream and event readers, the inner-element behaviour, and the stream-reader root check.

No existing assertion is loosened or removed, and no name other code relies on changes. `Documents` is only called the same way the file already calls it. The only calls added beyond that are `URL.openStream` and the StAX and JAXB standard methods.

@@ -1,7 +1,9 @@
 /*
  * Unmarshals documents from a file, URLs, a DOM element, a SAX parser feeding an
- * UnmarshallerHandler, and inline strings, then checks the values in the resulting trees. Other
- * tests check how errors are handled: unknown roots, an element out of place, and text that does
+ * UnmarshallerHandler, StAX stream and event readers, and inline strings, then checks the values
+ * in the resulting trees. A stream reader placed on an inner element yields that element alone
+ * and is left just past its end. Other tests check how errors are handled: unknown roots, whether
+ * read from a string or a stream reader, an element out of place, and text that does
  * not convert, with handlers that either stop or go on. The shared unmarshal helper gives each
  * call a fresh Unmarshaller.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,10 @@
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.parsers.SAXParserFactory;
+import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 import org.w3._2003._11.ruleml.Imp;
@@ -115,6 +122,56 @@
     }
 
     @Test
+    public void staxStreamAndEventReadersGiveTheSameContent() throws Exception {
+        // As for the DOM and SAX inputs, the result of the URL read, marshalled, is the reference.
+        String expected = Documents.marshal(context, context.createUnmarshaller().unmarshal(Documents.url("rules.xml")));
+        String systemId = Documents.url("rules.xml").toExternalForm();
+
+        InputStream in = Documents.url("rules.xml").openStream();
+        try {
+            XMLStreamReader reader = staxFactory().createXMLStreamReader(systemId, in);
+            Object fromStream = context.createUnmarshaller().unmarshal(reader);
+            reader.close();
+            assertEquals(expected, Documents.marshal(context, fromStream));
+        } finally {
+            in.close();
+        }
+
+        in = Documents.url("rules.xml").openStream();
+        try {
+            XMLEventReader reader = staxFactory().createXMLEventReader(systemId, in);
+            Object fromEvents = context.createUnmarshaller().unmarshal(reader);
+            reader.close();
+            assertEquals(expected, Documents.marshal(context, fromEvents));
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void aStreamReaderOnAnInnerElementReadsThatElementAlone() throws Exception {
+        // The wrapper is a root of no package; only the two classes inside it are unmarshalled.
+        XMLStreamReader reader = staxReader("<wrapper><Class name='A' complete='true'/> <Class name='B' complete='false'/></wrapper>");
+        try {
+            reader.nextTag();
+            reader.nextTag();
+            Unmarshaller u = context.createUnmarshaller();
+            org.w3._2003._05.owl_xml.Class a = (org.w3._2003._05.owl_xml.Class) u.unmarshal(reader);
+            assertEquals("A", a.getName());
+            assertTrue(a.isComplete());
+            // The reader is left on the token after the end of A, here the space before B.
+            toStartElement(reader);
+            org.w3._2003._05.owl_xml.Class b = (org.w3._2003._05.owl_xml.Class) u.unmarshal(reader);
+            assertEquals("B", b.getName());
+            assertTrue(!b.isComplete());
+            assertEquals(XMLStreamConstants.END_ELEMENT, reader.getEventType());
+            assertEquals("wrapper", reader.getLocalName());
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
     public void anAnnotationKeepsTheForeignElementsThatTheContextKnows() throws Exception {
         // The annotation holds a Label, a Dublin Core element with a child, and a ruleml var.
         org.w3._2003._05.owl_xml.Class c = (org.w3._2003._05.owl_xml.Class) unmarshal(
@@ -138,6 +195,32 @@
         return u.unmarshal(new InputSource(new StringReader(xml)));
     }
 
+    /**
+     * A StAX factory that is namespace aware, for the same reason the SAX parser must be.
+     */
+    private static XMLInputFactory staxFactory() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.TRUE);
+        return factory;
+    }
+
+    private static XMLStreamReader staxReader(String xml) throws Exception {
+        return staxFactory().createXMLStreamReader(new StringReader(xml));
+    }
+
+    /**
+     * Moves the reader forward until it stands on a start tag, leaving it where it is if it already
+     * does.
+     */
+    private static void toStartElement(XMLStreamReader reader) throws Exception {
+        while (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            if (!reader.hasNext()) {
+                fail("no further start tag");
+            }
+            reader.next();
+        }
+    }
+
     @Test
     public void anUnknownRootElementIsRejected() throws Exception {
         try {
@@ -151,6 +234,15 @@
             unmarshal("<Ontology xmlns='http://www.w3.org/2003/11/swrlx'/>", null);
             fail("the swrlx Ontology has no namespace");
         } catch (UnmarshalException expected) {
+        }
+        // A stream reader goes through the same lookup of the root, so the name is refused there too.
+        XMLStreamReader reader = staxReader("<Rule/>");
+        try {
+            context.createUnmarshaller().unmarshal(reader);
+            fail("no package has a root Rule, read from a stream reader");
+        } catch (UnmarshalException expected) {
+        } finally {
+            reader.close();
         }
     }
 
